The settlement detail screen's loading dialog is not tracked reliably. A NOT_LOGIN reply to the detail load or to a retrieval leaves the dialog open. A silent detail refresh closes the dialog even when a retrieval opened it and is still waiting. The first detail load counts as done even if it failed, so a retry gets no dialog at all. Repeated retrieval requests can also be sent while one is still pending. The dialog should close exactly when the last request that opened it ends, whatever the outcome, and retrieval should be a single action at a time.

Today the presenter opens the loading dialog from two places. getSettleDetail opens it in onStart, but only while mHasInit is false. doRetrieval opens it in onStart on every call. Each subscriber then calls mView.stopLoading() on its own, and the calls are not matched to the opens. In getSettleDetail the SUCCESS branch calls stopLoading() whether or not this request opened the dialog. The NOT_LOGIN branch calls only mView.notLogin() and never closes anything. doRetrieval has the same NOT_LOGIN gap. Nothing ties one request's dialog to another's, so the first stopLoading() from any subscriber closes a dialog that some other request may still be waiting under.

The mHasInit flag makes this worse. It is set to true inside onStart, before any reply arrives. If the first detail request fails or comes back NOT_LOGIN, every later getSettleDetail still treats the screen as initialised and loads silently. So a user who retries after an empty first screen sees no progress indication at all. The comment on the field says only the first call opens the dialog. That matches the code, but it is the wrong rule. What matters is whether a detail has ever been shown.

Here is a concrete case under the present lines. The first getSettleDetail(id) returns rspCode NOT_LOGIN. onStart sets mHasInit = true and calls showLoading with R.string.loading, and _onNext calls notLogin(). The dialog is still open behind whatever notLogin shows. After a re-login, a second getSettleDetail(id) skips showLoading because mHasInit is true. It only reaches stopLoading() in its SUCCESS or failure branch, which closes the leftover dialog by accident. Under the new lines the first request counts itself in, is counted out before notLogin() is called, and leaves mHasInit false. The second request then opens and closes its own dialog.

A second case is a retrieval and a refresh that overlap. doRetrieval opens the dialog with R.string.dialog_retrievaling. Then getSettleDetail runs silently, since mHasInit is true, and the refresh succeeds first. Today its SUCCESS branch calls stopLoading(), and the retrieval dialog disappears while the retrieval is still pending. With the new lines the silent refresh never counted itself in, so it never counts itself out. The dialog stays until the retrieval reply arrives.

My fix is a small piece of bookkeeping in the presenter. A counter, mLoadingCount, holds how many requests have opened the dialog and not yet finished. A beginLoading(int messageRes) helper increments it and calls showLoading with the requested text. An endLoading() helper decrements it, never below zero, and calls stopLoading() only when it reaches zero. beginLoading still calls showLoading on every open, as both subscribers do today. This means a retrieval started over a detail load still updates the dialog text to the retrieval message, the way it does now. The view's callbacks and their texts stay the same; only the timing of stopLoading changes.

Each subscriber has to know whether it opened the dialog, because the detail load opens it only conditionally. So the anonymous RxSubscriber in getSettleDetail gets a private mLoading field, set in onStart when it calls beginLoading. It also gets a finishLoading() that calls endLoading() once and clears the field. Every terminal path calls finishLoading() before reporting to the view: SUCCESS, NOT_LOGIN, other codes and _onError. Calling it at the top of _onNext keeps the old order, where stopLoading came before showSettleDetail or showDetailError. It also guards against a double count if _onError follows a throwing _onNext.

mHasInit moves from onStart into the SUCCESS branch, so the detail counts as loaded only once showSettleDetail has been called. Its comment has to change with it. I also considered clearing mHasInit on failure instead, but that would be the same rule written more awkwardly. Setting it only on success states the intent directly.

For doRetrieval I add mRetrieving, which is set before the request is subscribed. While it is true, further doRetrieval calls return early with a debug line and no model call. Retrieval is a state-changing workflow action. A second request sent while the first is pending would, at best, come back as a confusing doApplyFail after a successful doApplySuccess. The subscriber uses the same once-only pattern as the detail load: a finishRetrieval() clears mRetrieving and calls endLoading() exactly once, before any view callback, on all four outcomes. NOT_LOGIN now closes the dialog too, before notLogin() is called.

I chose not to fold all the response-code dispatch into one shared generic subscriber. The reply types PriceSettleDetail, Attachment, FlowOption, SuccessMsg and LoginInfo each expose getRspCode(), but I cannot be sure they share a supertype I can name here. A shared subscriber would also touch getAttachmentList, getFlowOpinion and login, which never open the dialog and have no part in this problem. Keeping the bookkeeping to the two methods that call showLoading keeps the change to the screen's actual defect.

One edge case is a subscription dropped by mRxManage without any callback, for example when the screen is torn down. Its count would never be released and mRetrieving would stay true. That only happens while the presenter is being discarded, so no later request on the same instance is affected. The other edge case is a subscribe that completes synchronously. mRetrieving is set before subscribe, so a synchronous finish clears it correctly. beginLoading runs in onStart, which fires before _onNext, so the count never goes through an end before its begin.

A caller will notice a few differences. stopLoading() is no longer called by silent detail refreshes, nor while another counted request is still pending. The dialog now closes before notLogin() on both the detail and retrieval paths. A retry after a failed first detail load shows the dialog again. doRetrieval is ignored while a retrieval is in flight. The activity built on this presenter as a BaseDetailActivity keeps the same contract methods and receives the same messages. I need to update the class comment, the mHasInit comment and the Javadoc of both methods so they describe the new rules.

Tests should pin down several behaviours against a mock view. A NOT_LOGIN reply to either request produces stopLoading before notLogin. A failed first detail load followed by a second load calls showLoading twice. With a retrieval pending, a successful silent refresh does not call stopLoading, and the retrieval reply then does. A second doRetrieval before the first replies makes no second model call. After the first retrieval ends, whether by success, failure code or error, doRetrieval works again.

The getFlowOpinion, getAttachmentList and login methods stay as they are. None of them opens or closes the dialog, so they neither add to nor take from the count. That is why their interaction with the new bookkeeping is safe.

@@ -3,7 +3,9 @@
  * request through mRxManage and maps the reply's response code to view callbacks: SUCCESS shows
  * data, NOT_LOGIN calls notLogin, and other codes or thrown errors show an error. It follows the
  * same pattern as SettleAddPresenter, but reports detail and attachment failures through their own
- * error callbacks and offers only retrieval as a workflow action.
+ * error callbacks and offers only retrieval as a workflow action. The loading dialog is shared by
+ * the detail load and retrieval, so it is counted and closed only when the last request that
+ * opened it has finished, on every outcome including NOT_LOGIN.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -25,46 +27,91 @@
 
 public class SettleDetailPresenter extends SettleDetailContract.Presenter {
     /**
-     * Lets only the first getSettleDetail on this instance open the loading dialog; later
-     * refreshes load silently.
+     * Set once a settlement detail has been shown. Until then every getSettleDetail opens the
+     * loading dialog, so a retry after a failed first load is not silent; later refreshes load
+     * silently.
      */
     private boolean mHasInit = false;
 
     /**
-     * Differs from the add screen's version only in its failure path, which calls showDetailError
-     * instead of operateSettleFail.
+     * Number of requests that opened the loading dialog and have not finished yet. The dialog is
+     * closed only when this drops back to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * True while a retrieval request is pending; further doRetrieval calls are ignored until it
+     * has finished.
+     */
+    private boolean mRetrieving = false;
+
+    /**
+     * Opens the loading dialog with the given text and counts one more pending request.
+     */
+    private void beginLoading(int messageRes) {
+        mLoadingCount++;
+        mView.showLoading(MyApp.getAppContext().getString(messageRes));
+    }
+
+    /**
+     * Counts one pending request as finished and closes the dialog when none is left.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Reports failures through showDetailError instead of operateSettleFail. Only a request that
+     * opened the loading dialog counts towards closing it, on every outcome including NOT_LOGIN,
+     * and the detail is marked as loaded only once it has been shown.
      */
     @Override
     public void getSettleDetail(int id) {
         mRxManage.add(mModel.getSettleDetail(id)
                 .subscribe(new RxSubscriber<PriceSettleDetail>(mContext, false) {
+                    /**
+                     * Whether this request counted itself in the loading dialog.
+                     */
+                    private boolean mLoading = false;
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         if(!mHasInit) {
-                            mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                            mLoading = true;
+                            beginLoading(R.string.loading);
+                        }
+                    }
+
+                    private void finishLoading() {
+                        if (mLoading) {
+                            mLoading = false;
+                            endLoading();
                         }
                     }
 
                     @Override
                     protected void _onNext(PriceSettleDetail response) {
                         DebugUtils.i("==特价结算单详情=结果==" + response.getRspCode());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
+                        finishLoading();
+                        if (response.getRspCode() == AppConstant.SUCCESS) {
+                            mHasInit = true;
                             mView.showSettleDetail(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
-                            mView.stopLoading();
                             mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        finishLoading();
                         mView.showDetailError(message);
                     }
                 }));
@@ -126,36 +173,54 @@
     }
 
     /**
-     * Shows a loading dialog on every call and, on success, reports doApplySuccess(false, "取回成功")
-     * just as the add screen does.
+     * Opens the loading dialog and, on success, reports doApplySuccess(false, "取回成功")
+     * just as the add screen does. While a retrieval is pending, further calls are ignored; the
+     * dialog is released on every outcome including NOT_LOGIN.
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        if (mRetrieving) {
+            DebugUtils.i("==取回=进行中,忽略重复请求==");
+            return;
+        }
+        mRetrieving = true;
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
+                    /**
+                     * Whether this retrieval has already released its pending state.
+                     */
+                    private boolean mFinished = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
+                        beginLoading(R.string.dialog_retrievaling);
+                    }
+
+                    private void finishRetrieval() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            mRetrieving = false;
+                            endLoading();
+                        }
                     }
 
                     @Override
                     protected void _onNext(SuccessMsg response) {
                         DebugUtils.i("==取回=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
+                        finishRetrieval();
+                        if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.doApplySuccess(false, "取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
-                            mView.stopLoading();
                             mView.doApplyFail("取回失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        finishRetrieval();
                         mView.doApplyFail(message);
                     }
                 }));
